Image url suffixes come in pairs, a plain variant and a qn* variant for each of seven kinds, but the only way to read them is through fourteen separate getters. Every caller that needs a suffix for the current storage has to pick between two getters itself. This repeats the same pairing in many places and makes it easy to grab the wrong twin. It should be possible to ask the image suffix block for a suffix by its kind and by which storage variant is wanted. The answer should stay exactly as it is read today, with no fallback between variants.

The image suffix block holds fourteen private String fields that Gson fills from the answer's keys. They are list, half, full, halfCover, fullCover, share and mpShare, and each has a qn-prefixed twin. The block offers one getter per field and nothing else. The class comment says the plain names serve one storage and the qn* names the other. So the choice between a field and its twin is the same for all seven kinds, yet nothing in the block expresses that pairing.

The result is that a caller who knows which storage is in use still has to write its own branch for every suffix it reads. For the half image it writes qiniu ? getQnHalf() : getHalf(), and then the same shape again for cover, share and the rest. That is fourteen getters and seven conditionals spread wherever images are shown. Nothing ties a kind to its twin, so a caller can pair getHalfCover with getQnFullCover by mistake and the compiler cannot see it.

I want the block itself to hold that pairing. I will add a nested enum Kind with one constant per kind: LIST, HALF, FULL, HALF_COVER, FULL_COVER, SHARE and MP_SHARE. Next to it goes one method, getSuffix(Kind kind, boolean qiniu), which returns the qn* field when qiniu is true and the plain field otherwise. A switch over the enum is the simplest form. Each case names the two fields of one kind side by side, so the pairing is written down exactly once and is easy to check by eye. The default branch returns null only so the compiler accepts it, since every constant is covered.

I considered two other shapes. One is a string key such as "halfCover" with a map built from the fields. But string keys bring back the typo risk the change is meant to remove, and a map would have to be rebuilt or cached after Gson fills the fields. The other is seven two-way methods such as getHalf(boolean). They would sit beside the existing getHalf() as overloads, which blurs the getters that callers already use. An enum keeps the kinds closed and named, and it leaves every existing getter untouched. Callers that use them today get exactly what they get now.

Deserialization is not affected. Gson reads declared instance fields, and a nested enum type and a method add none. The field names, which the file header says must match the answer's keys, stay as they are, so the stored format and what the server sends are unchanged.

There are edge cases. The method does no fallback: if the answer sends share but not qnShare, getSuffix(Kind.SHARE, true) returns null, just as getQnShare() does. Quietly substituting the other storage's suffix would produce a url that the wrong backend cannot serve. A null kind makes the switch throw NullPointerException, and I will say in the javadoc that kind must not be null. The block can still be absent as a whole, so getImgSuffixs keeps returning null. I will add a short note on that getter pointing to getSuffix once the null check is done. I will also extend the class comment so the pairing rule and the lookup are described together. The field comment about seven kinds in both variants stays true.

For example, take an answer whose imgSuffixs block has half "a" and qnHalf "b" and no fullCover keys. Today a caller reads "a" from getHalf(), "b" from getQnHalf(), and null from both cover getters, and it does the choosing itself. With the new method, getSuffix(Kind.HALF, false) gives "a" and getSuffix(Kind.HALF, true) gives "b". getSuffix(Kind.FULL_COVER, true) and getSuffix(Kind.FULL_COVER, false) both give null, matching getQnFullCover() and getFullCover().

A test should deserialize a block in which all fourteen fields hold distinct values. It should then check, for every Kind and both flag values, that getSuffix returns the same string as the matching getter. That pins down the full mapping and would catch a crossed pair. A second case should leave out one twin and confirm that getSuffix returns null for it rather than the other variant. A third should assert that passing a null kind throws NullPointerException.

@@ -68,6 +68,10 @@
             return customer;
         }
 
+        /**
+         * Returns the block as read, or null; once checked, getSuffix on it picks a suffix by kind
+         * and storage instead of one of its fourteen getters.
+         */
         public ImgSuffixsBean getImgSuffixs() {
             return imgSuffixs;
         }
@@ -250,7 +254,8 @@
     }
 
     /**
-     * Image url suffixes: plain names for Aliyun OSS, qn* for Qiniu.
+     * Image url suffixes: plain names for Aliyun OSS, qn* for Qiniu. getSuffix picks one by Kind
+     * and storage, so callers need not branch on each field pair themselves.
      */
     public static class ImgSuffixsBean {
         /**
@@ -327,6 +332,45 @@
         public String getQnMpShare() {
             return qnMpShare;
         }
+
+        /**
+         * The seven suffix kinds, each matching one plain field and its qn* twin.
+         */
+        public enum Kind {
+            LIST,
+            HALF,
+            FULL,
+            HALF_COVER,
+            FULL_COVER,
+            SHARE,
+            MP_SHARE
+        }
+
+        /**
+         * Returns the suffix of the given kind, the qn* variant when qiniu is true and the plain
+         * one otherwise. There is no fallback between the two: an absent field reads null, as
+         * through its getter. kind must not be null.
+         */
+        public String getSuffix(Kind kind, boolean qiniu) {
+            switch (kind) {
+                case LIST:
+                    return qiniu ? qnList : list;
+                case HALF:
+                    return qiniu ? qnHalf : half;
+                case FULL:
+                    return qiniu ? qnFull : full;
+                case HALF_COVER:
+                    return qiniu ? qnHalfCover : halfCover;
+                case FULL_COVER:
+                    return qiniu ? qnFullCover : fullCover;
+                case SHARE:
+                    return qiniu ? qnShare : share;
+                case MP_SHARE:
+                    return qiniu ? qnMpShare : mpShare;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
